When the connection drops and comes back on the product list screen, only visibility is restored. A category that never loaded stays an empty grid, so the user has to refresh by hand. The address header also reappears on any connected report, even if the delivery locations or login state had hidden it, and locations arriving during an outage reveal it too early.

After an outage, the screen should fetch the products and delivery locations it is still missing, and leave already loaded products alone. The header should show only while connected and when the latest location result calls for it.

The connectivity observer reduces each report to `isNetworkAvailable` and uses it for visibility and tint only. A state other than `CONNECTED` hides the address header and the product list and darkens the root, and the next `CONNECTED` state undoes all of that. Nothing in it requests data. If the menu request fails because the device is offline, the return of the connection reveals a list that is still empty, and the user has to work out that a manual refresh is needed.

The same observer has a second gap, which matters as soon as recovery is taken seriously. It calls `goneIf(!isNetworkAvailable)` on `binding.filterBinding.container`, while `onDeliveryAddressState` sets the visibility of the same container from the location result and the login view state. Neither side knows what the other decided, so whichever runs last wins. A header hidden because the login view state is not `Idle` comes back on the next `CONNECTED` report, and a `Success` that arrives during an outage shows the header above a hidden list.

For the reload I need to know that an outage came before the current report. A single Boolean, `isConnectionLost`, is enough: the observer first computes `isRecovered` from the old value and the new report, and then stores the new value. It starts as false, so the first `CONNECTED` report after opening the screen is not a recovery. That matters because the screen probably requests its menu on opening anyway, and a second request at that moment would be waste.

The simplest recovery would be to call `loadCategoryMenu()` on every return of the connection. I decide against it because a phone can lose and regain its network often, for example when it changes from one network to another. Reloading a populated grid each time could make it flicker or lose the scroll position while someone is reading it. `reloadMissingContent` therefore looks at `productListAdapter.itemCount` and loads the menu only when that count is 0. `loadCategoryMenu()` already does nothing when `menuCategories` is null, so that case needs no extra check.

The delivery locations get the same treatment. If the current value of `deliveryLocationListState` is a `Success`, they are already here and the header can return at once. Any other value, including no value yet, leads to `loadDeliveryLocations()`. The result comes back through `ProductListResultObserver`, which calls `onDeliveryLocationsChanged`, so a reloaded result takes the same path as the first one and needs no handling of its own.

For the header I separate the two questions. `onDeliveryAddressState` now only fills the label and records in `isAddressHeaderNeeded` whether the result calls for the header. `updateAddressHeader` combines that flag with `isConnectionLost` and is the only place in these lines that touches the container's visibility. I could instead have the connectivity observer inspect the location state and the login view state itself, but that would duplicate the nested `when` and the two copies could drift apart. A remembered decision is smaller and keeps the address rules where they are.

Take a category whose first load failed, with `itemCount` 0, and a report other than `CONNECTED` followed by `CONNECTED`. Under the present lines, the second report makes `isNetworkAvailable` true, shows the empty list, sets `tile_back_color_primary`, and stops there. Under the new lines, the first report sets `isConnectionLost` to true. The second finds it true, so `isRecovered` is true, and after the same visibility and tint work `reloadMissingContent` calls `loadCategoryMenu()`. With 12 products in the adapter, the same sequence shows the list again and requests no menu.

Now take a location `Success` while the login view state is not `Idle`. Today the container is set to `GONE`, but a later `CONNECTED` report calls `goneIf(false)` and the header returns with whatever text it last had. With the change, `isAddressHeaderNeeded` is false, so the expression passed to `goneIf` is true whatever the connection does, and the header stays hidden. In the opposite case, a `Success` with an `Idle` login during an outage, the label text is set straight away but the header waits for the next `CONNECTED` report.

One visible difference falls at the start of the screen. Today the first `CONNECTED` report shows the header even if no location result has arrived. From now on it stays hidden at that point, because `isAddressHeaderNeeded` is still false, and it appears with the result that fills its label. I think this is right, since a header without a resolved address tells the user nothing, but it is a change and the task states the rule that leads to it.

Some edges remain. If the monitor reports nothing at all when the screen opens offline, the first `CONNECTED` report looks like a normal start and triggers no reload; whether `ConnectivityViewModel` reports an initial offline state still has to be checked. A category that is truly empty is requested again after every outage, which costs one small request each time. If a load is still running when the connection returns, a second one may start beside it, much as it would if the user refreshed by hand during a load.

The two fields live in the activity and not in a view model. The network monitor is created per activity instance, so after a configuration change a new instance starts with a new monitor and default flags. The last location result is probably delivered again by its observable, which sets `isAddressHeaderNeeded` anew, so there is nothing to save. `runOnUiThread` stays as it is, and the reload call comes after that block.

A test should pin down the sequences and not single states. The first `CONNECTED` report must cause no reload, an outage with an empty adapter must cause exactly one menu request, and an outage with a filled adapter must cause none. For the header, the four combinations of needed or not and connected or not should show it in only one case, whichever of the two inputs arrives last. Both label texts, for a default address and for none, should also be checked.

@@ -115,6 +115,18 @@
     private val networkMonitor: ConnectivityViewModel by lazy { ConnectivityViewModel(application) }
 
     /**
+     * True from a report other than CONNECTED until the next CONNECTED one. It starts as false, so
+     * the first CONNECTED report after opening the screen does not count as a recovery.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * Whether the latest delivery location result calls for the address header, regardless of
+     * connectivity.
+     */
+    private var isAddressHeaderNeeded = false
+
+    /**
      * Parsed once on first access and cast to a nullable type; when the result is null, no menu
      * load happens in onCreate or loadCategoryMenu.
      */
@@ -282,6 +294,18 @@
         }
     }
 
+    /**
+     * Requests only what is still missing after an outage: the category menu while the grid is
+     * empty, and the delivery locations unless they have loaded. A grid that already shows
+     * products is left alone, so a short outage does not disturb someone browsing it.
+     */
+    private fun reloadMissingContent() {
+        if (productListAdapter.itemCount == 0) loadCategoryMenu()
+        if (deliveryLocationViewModel.deliveryLocationListState.value !is DeliveryLocationListState.Success) {
+            deliveryLocationViewModel.loadDeliveryLocations()
+        }
+    }
+
     //====================================================================
     //ANDROID LIFECYCLES
     //====================================================================
@@ -350,12 +374,15 @@
         }
 
         // Any state other than CONNECTED hides the address header and the list and switches the
-        // root tint to the dark tile color; a later CONNECTED state shows them again with the
-        // primary tile color.
+        // root tint to the dark tile color; a later CONNECTED state shows the list again with the
+        // primary tile color, brings the header back only if the latest delivery location result
+        // calls for it, and requests the content that is still missing.
         networkMonitor.observe(this) { state ->
             val isNetworkAvailable = state == ConnectivityState.CONNECTED
+            val isRecovered = isConnectionLost && isNetworkAvailable
+            isConnectionLost = !isNetworkAvailable
             runOnUiThread {
-                binding.filterBinding.container.goneIf(!isNetworkAvailable)
+                updateAddressHeader()
                 binding.productList.goneIf(!isNetworkAvailable)
                 binding.root.backgroundTintColor(
                     ContextCompat.getColor(
@@ -364,6 +391,7 @@
                     )
                 )
             }
+            if (isRecovered) reloadMissingContent()
         }
 
         // The integer passed to each helper observer picks which callback it routes to; per the
@@ -390,8 +418,9 @@
     }
 
     /**
-     * The header appears only when locations loaded and the login view state is Idle; any other
-     * login state or load state hides it.
+     * The header is needed only when locations loaded and the login view state is Idle; any other
+     * login state or load state hides it. While the connection is lost, a needed header stays
+     * hidden too, see updateAddressHeader.
      */
     private fun onDeliveryAddressState(state: DeliveryLocationListState) {
         when (state) {
@@ -404,9 +433,8 @@
                             if (state.data.isNotEmpty()) state.data.find { location -> location.is_default == 1 }
                             else null
                         // Fills the address label with the location's name and formatted address,
-                        // then shows the header.
+                        // or with the prompt, and asks for the header.
                         data?.let { deliveryAddress ->
-                            binding.filterBinding.container.visibility = View.VISIBLE
                             binding.filterBinding.titleText.text = getString(
                                 R.string.label_your_delivery_address,
                                 deliveryAddress.named_as,
@@ -415,20 +443,30 @@
                         } ?: run {
                             binding.filterBinding.titleText.text =
                                 getString(R.string.label_set_default_address)
-                            binding.filterBinding.container.visibility = View.VISIBLE
                         }
+                        isAddressHeaderNeeded = true
                     }
 
                     else -> {
-                        binding.filterBinding.container.visibility = View.GONE
+                        isAddressHeaderNeeded = false
                     }
                 }
             }
 
             else -> {
-                binding.filterBinding.container.visibility = View.GONE
+                isAddressHeaderNeeded = false
             }
         }
+        updateAddressHeader()
+    }
+
+    /**
+     * Shows the header only when the latest delivery location result calls for it and the
+     * connection is not lost, so a result that arrives during an outage waits for the next
+     * CONNECTED state.
+     */
+    private fun updateAddressHeader() {
+        binding.filterBinding.container.goneIf(!isAddressHeaderNeeded || isConnectionLost)
     }
 
 }
